The picture grid used on the evaluation-publishing screens can only grow. Once a picture is picked it stays in the grid, and there is no way to take back one wrong picture. Worse, a user who has reached the maximum loses the "+" cell and has no way to swap a picture at all. Each thumbnail should carry a small corner control that removes just that picture. The rest of the grid should close up, and the "+" cell should come back when the grid drops below the maximum. The caller's shared list should reflect the removal.

Today the adapter keeps a reference to the caller's list and derives everything from it. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. getItemViewType treats index list.size() as the "+" cell. onCreateViewHolder builds either a grey "+" TextView or a bare ImageView, and wraps it in an empty anonymous ViewHolder. onBindViewHolder either attaches the add listener or loads the file with Picasso, casting holder.itemView straight to ImageView.

Nothing in that path ever takes an item out of the list. The only thing a picture cell can do is show a thumbnail. The only interactive cell is "+", and it exists only while list.size() < selectMax. With selectMax 9 and nine pictures, getItemCount returns 9 and every cell is a picture, so the user is stuck with whatever was picked. What we know of the callers fits this: the publishing activity and the publishing view each pass their selectList through setList and set maxSelectNum through setSelectMax, and the activity calls notifyDataSetChanged. Nothing on their side removes entries through the grid.

I want the removal to live in the adapter, because the adapter is what knows which cell maps to which list index. A picture cell becomes a FrameLayout. Its first child is a full-size ImageView, and its second is a small square TextView showing "×" in the top-right corner. That TextView is white on a translucent dark background, so it reads over any thumbnail. The square side comes from BaseActivity.getDensity_int(20), matching how the margin and height are already converted. The "+" cell is left exactly as it is.

Since the item view is no longer the ImageView, the cast in onBindViewHolder would break. I introduce a small static ViewHolder subclass that holds the ImageView and the corner TextView. onCreateViewHolder hands both children to it when it builds the cell. Binding then loads Picasso into holder.image, and nothing has to search the view tree on every bind. The "+" cell keeps its empty anonymous holder. onCreateViewHolder still applies the same RecyclerView.LayoutParams with the 4-unit margins and the 76-unit height to whichever root view it built. Only the return moves, because the holder is now chosen inside the branches.

I considered another shape: let the tap bubble up to the caller through a second listener interface and let the caller mutate selectList and call notifyDataSetChanged. It would work, but it pushes the same index bookkeeping into both the activity and the view. It also forces a full rebind of every thumbnail, with each Picasso load restarted, just to drop one cell. The list is already shared by reference, so removing from it inside the adapter is visible to the caller at once. The caller's later uses of selectList, probably including sending the pictures when publishing, see the shortened list without any new wiring.

The removal itself has to keep RecyclerView's idea of the item count consistent with getItemCount. I record whether the "+" cell was present before the change, meaning list.size() < selectMax. Then I remove the entry and call notifyItemRemoved(position). If the "+" cell was absent before and list.size() < selectMax holds afterwards, the grid was full and now needs its "+" back, so I also call notifyItemInserted(list.size()). In every other case the "+" cell simply shifts left together with the pictures, and notifyItemRemoved covers it.

Take selectMax 9 and three pictures. Before, getItemCount is 4. Tapping the corner of index 1 leaves two pictures; the "+" was already there, so only notifyItemRemoved(1) fires, and getItemCount is 3: two pictures plus "+" at index 2. Now take nine pictures with selectMax 9. Before, getItemCount is 9 with no "+". Removing index 3 leaves eight pictures, so notifyItemRemoved(3) brings RecyclerView's count down to 8. notifyItemInserted(8) then brings it back to 9, which matches getItemCount's new value of 8 + 1. Index 8 is the "+" cell according to getItemViewType.

The position used for removal must be read when the tap happens, not when the cell is bound. After an earlier removal, the cells to the right shift left without necessarily being rebound, so a position captured in onBindViewHolder would point at the wrong picture. The click handler therefore calls getAdapterPosition on the holder. That also covers a quick second tap on a cell that is already animating out: its adapter position is RecyclerView.NO_POSITION then, and the removal method returns early. I also return early for any position at or beyond list.size(), so a stray value can never reach list.remove.

There is one odd state to think about. A caller could call setSelectMax with a value lower than the current list size. The comment on selectMax says the new limit only applies from the next getItemCount. If the list holds more than selectMax pictures, the "+" was absent before a removal and list.size() < selectMax stays false afterwards, so no insertion happens. That agrees with getItemCount, which still returns list.size() with no extra cell.

The corner listener is set on every bind, as the "+" listener already is, so a recycled cell never keeps a stale handler. The handler holds the holder, not a position. The holder is a final local, which the anonymous class needs for this Java level.

Comments need mending where they would otherwise go wrong. The file header says picture cells are a plain ImageView and that only the caller changes the list; both stop being true. The class Javadoc should mention the corner control. The setList comment should say the adapter now also removes from the list it was given. The comment about the empty anonymous ViewHolder moves into the "+" branch, since it now applies only there. The comment justifying the cast moves to the new holder type. FrameLayout is the only new import; Gravity, Color and TextView are already imported.

For callers nothing changes in the API they use. The constructor, setList, setSelectMax and the listener interface keep their names and shapes, and notifyDataSetChanged after adding still rebuilds everything correctly. What they will notice is that selectList can shrink while the screen is open. That is the point of the request, but any count they display next to the grid probably still has to be checked.

A test should pin down both count paths. It should seed three pictures with selectMax 9, remove index 1, and expect getItemCount 3, a picture type at index 1 and the add type at index 2. It should also seed nine pictures, remove index 3, and expect getItemCount 9 with the add type at index 8. In both cases it should check that the shared list has lost exactly the tapped entry and kept the others in order. A third case should remove through NO_POSITION and expect the list to be untouched.

@@ -2,10 +2,12 @@
  * Shows picked local pictures as a grid of fixed-height cells, with one "+" cell after the last
  * picture until selectMax pictures are picked. getItemCount and getItemViewType decide where the
  * "+" goes: it is the cell at index list.size(), and that cell exists only while the list is
- * shorter than selectMax. onCreateViewHolder builds either a styled TextView or a plain ImageView
- * in code. onBindViewHolder either routes a "+" tap to the listener or loads the picture file with
- * Picasso. The list object is shared with the caller, so the caller changes it and then notifies
- * the adapter.
+ * shorter than selectMax. onCreateViewHolder builds either a styled TextView or a FrameLayout
+ * holding an ImageView and a small corner "×" control, all in code. onBindViewHolder either routes
+ * a "+" tap to the listener or loads the picture file with Picasso and wires the corner control.
+ * The list object is shared with the caller: the caller adds to it and then notifies the adapter,
+ * while a tap on a corner control removes that picture from the same list and notifies the
+ * adapter itself, bringing the "+" back if the grid was full.
  */
 package com.example.yunlian.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Thumbnails of the picked pictures, followed by a "+" cell while fewer than selectMax are picked.
- * Tapping "+" asks the listener to pick more.
+ * Tapping "+" asks the listener to pick more. Each thumbnail carries a corner control that removes
+ * that picture; removing from a full grid makes the "+" cell appear again.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list; call notifyDataSetChanged() after changing it.
+     * Keeps the caller's list; call notifyDataSetChanged() after changing it. Removals made through
+     * a picture's corner control change this same list and are notified by the adapter itself.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -82,6 +87,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
             TextView addTv = new TextView(mContext);
             addTv.setText("+");
@@ -90,8 +96,26 @@
             addTv.setGravity(Gravity.CENTER);
             addTv.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf1));
             view = addTv;
+            // The support ViewHolder is abstract, so an empty anonymous subclass is made for the
+            // "+" cell; the item view itself is the whole cell.
+            holder = new RecyclerView.ViewHolder(view) {
+            };
         } else {
-            view = new ImageView(mContext);
+            FrameLayout cell = new FrameLayout(mContext);
+            ImageView image = new ImageView(mContext);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView delete = new TextView(mContext);
+            delete.setText("\u00d7");
+            delete.setTextSize(14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            int deleteSize = BaseActivity.getDensity_int(20);
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            view = cell;
+            holder = new PictureHolder(cell, image, delete);
         }
         // Cells get a 4-unit margin on each side and a 76-unit height, both converted by
         // BaseActivity.getDensity_int. The width fills the grid column.
@@ -100,10 +124,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.getDensity_int(76));
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
-        // The support ViewHolder is abstract, so an empty anonymous subclass is made; the item
-        // view itself is the whole cell.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
@@ -118,11 +139,50 @@
                 }
             });
         } else {
-            // The cast holds because TYPE_PICTURE cells are always built as ImageView. fit()
-            // scales the image to the laid-out cell, and centerCrop() fills it while cropping the
-            // overflow.
+            // The cast holds because TYPE_PICTURE cells are always built with a PictureHolder.
+            // fit() scales the image to the laid-out cell, and centerCrop() fills it while
+            // cropping the overflow.
+            final PictureHolder pictureHolder = (PictureHolder) holder;
             Picasso.with(mContext).load(new File(list.get(position).getPath())).fit().centerCrop()
-                    .into((ImageView) holder.itemView);
+                    .into(pictureHolder.image);
+            // The corner control reads the holder's current position when tapped, so a cell that
+            // has shifted after an earlier removal still removes its own picture.
+            pictureHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(pictureHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture at position from the shared list. When the grid was full before, the
+     * "+" cell comes back at the new end of the list.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Holds the thumbnail and its corner control so binding need not search the cell.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PictureHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
